The Eden sprout feature looks up its grass block while the feature object is being built. If the feature class loads before EDEM_GRASS_BLOCK is registered, the lookup fails inside a static initialiser. The result is an initialiser error that does not say which feature or block is at fault. After that the class is unusable. Building the feature should not depend on block registration order. If the block is still missing when the feature first generates, it should fail with a message that names the feature and EDEM_GRASS_BLOCK.

Today the grass list is a final field initialised with List.of(EternalTalesModBlocks.EDEM_GRASS_BLOCK.get()). The field belongs to the instance, but the only instance is created by the static FEATURE initialiser. So the block is fetched the moment the class is first touched. The javadoc admits this: EDEM_GRASS_BLOCK must be available when FEATURE is initialised. Nothing enforces that or explains it when it goes wrong.

If the block is not there yet, get() probably throws an unchecked exception naming only the registry entry. Because this happens in a static initialiser, the JVM wraps it in an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError, which no longer carries the cause. So the useful part of the failure shows up once, far from this feature, and the feature's own id ralrimex:eden_kh_sprouts appears nowhere in it.

I want two things. Building FEATURE should no longer depend on registration order. A real absence of the block should produce one clear, repeatable error. I will make base_blocks non-final and start it as null, and add a private helper that resolves it on first use. The helper wraps the get() call in a try/catch for RuntimeException. It rethrows an IllegalStateException that names the feature id and EDEM_GRASS_BLOCK and keeps the original exception as its cause. A null result gets its own IllegalStateException. Otherwise List.of would throw a bare NullPointerException with no hint of which block was meant.

I considered keeping the eager field and only improving the message in the initialiser. That still leaves the error inside a static initialiser, so the clear text would appear once and then be replaced by NoClassDefFoundError. Resolving lazily means the message comes out on every failing call, at the point where the block is actually needed. This also matches how the file already treats template, which stays null until a lookup succeeds. I keep the template handling as it is: a missing template still returns false and retries, as its comment says.

The call site is the contains check inside the attempt loop. It changes from base_blocks to baseBlocks(). After the first success the helper just returns the cached list, so later attempts cost a null check. Resolution therefore happens only when an attempt actually runs, meaning after the dimension and template checks pass. If placements run on several threads, two of them may both resolve the block. Each builds an identical immutable list and the last write wins. That is harmless, and template already has the same pattern. I rewrite the field javadoc, because its statement about construction becomes false. I also add a sentence to the class header so the failure mode is documented where readers start.

Take a case where the class loads while EDEM_GRASS_BLOCK is not yet registered. Under the present lines, FEATURE's initialiser throws. Even registering FEATURE then fails with NoClassDefFoundError. Under the new lines, FEATURE is built and registered normally. If the block is still missing when a gardens_of_eden column with the template reaches its first attempt, the call throws an IllegalStateException. Its message says ralrimex:eden_kh_sprouts cannot find EDEM_GRASS_BLOCK, and the original exception is attached as the cause.

In the normal case the block is registered before generation starts. Under both versions, a first call that makes, say, seven attempts checks each column's block below the OCEAN_FLOOR_WG height against a one-element list holding that grass block. Only grass columns get the template at y + 1. The return value is the same true or false as before, so callers see no difference unless the block is genuinely missing.

A test should cover three things. FEATURE can be constructed before the block is available. The first placement with the block present leaves the list holding exactly EDEM_GRASS_BLOCK. A lookup that throws or returns null yields an IllegalStateException whose message contains both the feature id and EDEM_GRASS_BLOCK, with the cause kept for the throwing case.

@@ -3,7 +3,9 @@
  * Unlike the house features, its roll always passes, and each call makes 5 to 8 attempts. Each
  * attempt targets its own random column within 16 blocks of the context origin and places the
  * template one block above any EDEM_GRASS_BLOCK found under the OCEAN_FLOOR_WG height. The method
- * returns true if at least one attempt placed it.
+ * returns true if at least one attempt placed it. The grass block is resolved on first use; if it
+ * is still not registered then, placement fails with an IllegalStateException naming the feature
+ * and EDEM_GRASS_BLOCK.
  */
 package net.ralrimex.world.features;
 
@@ -39,15 +41,34 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:tropics_of_eden"),
 			new ResourceLocation("ralrimex:gardens_of_eden_biome"));
 	/**
-	 * Built with the instance, so EDEM_GRASS_BLOCK must be available when FEATURE is initialised.
+	 * Null until the first placement attempt resolves EDEM_GRASS_BLOCK, so FEATURE can be built
+	 * before the block is registered. Use baseBlocks() rather than reading this field directly.
 	 */
-	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.EDEM_GRASS_BLOCK.get());			
+	private List<Block> base_blocks = null;
 	/**
 	 * Null until a lookup succeeds; each call retries while it stays null.
 	 */
 	private StructureTemplate template = null;
 	public EdenKhSproutsFeature() {
 		super(NoneFeatureConfiguration.f_67815_);	
+	}
+
+	private List<Block> baseBlocks() {
+		List<Block> blocks = base_blocks;
+		if (blocks == null) {
+			Block grass;
+			try {
+				grass = EternalTalesModBlocks.EDEM_GRASS_BLOCK.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"ralrimex:eden_kh_sprouts cannot find its base block EDEM_GRASS_BLOCK; it is not registered yet", e);
+			}
+			if (grass == null)
+				throw new IllegalStateException("ralrimex:eden_kh_sprouts got no block for EDEM_GRASS_BLOCK");
+			blocks = List.of(grass);
+			base_blocks = blocks;
+		}
+		return blocks;
 	}
 
 	@Override
@@ -77,7 +98,7 @@
 				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Drops to the block beneath the heightmap height for the grass check.
 				y--;
-				if (base_blocks
+				if (baseBlocks()
 						.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// Origin is y + 1, so the template starts on top of the grass rather than
 					// replacing it.
